On the home screen, pressing back from any tab closes the screen at once, even when the user is deep in another tab. Back should first return to the first tab, and only leave the screen when pressed there, as users of tabbed apps expect.

setSelected hides every created fragment, greys all five tabs, then adds or shows the chosen one and commits. Nothing records which tab is current, and back-key handling is left to the base activity. So the back key probably finishes the screen no matter which tab is open. For a tabbed home screen that is abrupt: a user on the message tab who presses back loses the whole screen instead of going back to the popular tab they started on.

The fix needs two things: remembering the current tab, and an onBackPressed override that uses it. I record the index inside setSelected, right after the transaction begins. That is the one path every tab switch goes through, both the start-up call from initView and the five click branches. The override calls setSelected(0) when the current index is not 0, and otherwise defers to super.onBackPressed(). Reusing setSelected means the return trip also gets the single-transaction hide and show and the icon reset, instead of repeating that logic. I considered tracking the visible fragment instead. But the index is what setSelected already switches on, and comparing an int is simpler and cannot go stale the way a fragment reference could.

The field starts at 0, matching the setSelected(0) that initView makes on start. Any index outside 0 to 4 is recorded as given; back then counts it as "not tab 0" and returns to the popular tab. That is the sensible recovery from an all-hidden state, though today only 0 to 4 are ever passed. The setSelected comment stays accurate. A test should check three things: back from tab 3 leaves the activity running with PopularFragment shown and home_image highlighted; a second back finishes it; and back on tab 0 finishes it at once.

For example, the user taps message_linear, so setSelected(3) runs and currentIndex becomes 3, then presses back. Today the screen closes. With the new lines, setSelected(0) runs, MessageFragment is hidden and PopularFragment is shown. Pressing back again reaches super.onBackPressed() because currentIndex is now 0.

@@ -82,6 +82,10 @@
      * it is spent once committed.
      */
     private FragmentTransaction ftr;
+    /**
+     * Index last passed to setSelected; the back key uses it to return to tab 0 before leaving.
+     */
+    private int currentIndex = 0;
     /**
      * Each fragment field stays null until its tab is first opened; the null check in setSelected
      * decides between adding a new fragment and showing the existing one.
@@ -175,6 +179,19 @@
     }
 
     /**
+     * From any tab other than tab 0 the back key first switches to tab 0; only there does it
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            setSelected(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Example: the first tap on quanzi_linear calls setSelected(2). Whatever fragments exist are
      * hidden, all five tabs are greyed, a new QuanZIFragment is added to lay_frame, its icon and
      * text are switched to the selected look, it is shown, and the transaction is committed. Any
@@ -182,6 +199,7 @@
      */
     private void setSelected(int index) {
         ftr = getSupportFragmentManager().beginTransaction();
+        currentIndex = index;
         // A fragment created in this call is still null at this point, so it is not hidden before
         // it is added and shown.
         hideTransaction(ftr);
